Screens that need the details of several retailer invoices at once can only call the single-invoice loader repeatedly. Each call raises its own progress indicator. Each call delivers its own result under the same tag, so the receiver cannot tell when the set is complete or which result belongs to which request. A bad response produces its own dialog. We want a way to ask for a list of invoice ids and get one combined outcome. That means one progress indicator, the invoices in the order requested, and at most one error dialog. The existing single-invoice behaviour must stay exactly as it is.

Today the task has one entry point, loadInvoice(Long id). It builds the Retrofit service, creates the getInvoice call, shows progress, registers the call with addCall and enqueues it. On success it hides progress and passes the body to onInvoiceResponse. That method runs checkResponse, then requires getData() and then getRetailerToElvaRix(). It throws ValidationException(name, "Data") or ValidationException(name, "Details") when either is missing. The invoice DTO goes to the listener under requestTag. Any exception shows an error dialog and sends an EmptyResult under the same tag. On transport failure, progress is hidden and an EmptyResult is sent with no dialog.

This works for one invoice but does not compose. A caller that needs, say, ids 5 and 9 calls loadInvoice twice. It gets two showProgress/hideProgress pairs and two TaskResults, both tagged requestTag, arriving in whatever order the network answers. If 9's response lacks data, the caller sees a dialog and an EmptyResult, with a DTO for 5 arriving before or after them. It has no reliable way to know that 9 was the failure, or that both answers are in. The tag is a static hash of the class name, so it cannot separate requests either.

I want a batch loader, loadInvoices(List<Long> ids). It fires one getInvoice call per id under a single progress indicator and delivers one TaskResult tagged with a new batchRequestTag, distinct from requestTag. That way existing receivers that switch on requestTag and cast the payload to RetailerToElvaRixDTO never see a List. On full success the payload is an ArrayList of the DTOs in the order of ids. If any part fails, the payload is an EmptyResult, which mirrors the single path. The single path is all-or-nothing per invoice, so all-or-nothing per batch seems the least surprising. A partial list with null holes would push null checks onto every receiver.

The validation has to be identical for both paths. I will lift the body of onInvoiceResponse into a private extractInvoice method. It runs checkResponse and the two ValidationException checks and returns the DTO. It declares throws Exception because checkResponse's own signature is not something I want to guess at. onInvoiceResponse then wraps it in the same try/catch, with the same dialog and the same EmptyResult, so its observable behaviour does not change. The comment about receivers casting to RetailerToElvaRixDTO stays with the single delivery, where it is still true.

I considered a simpler route: loop over loadInvoice from the new method. That would keep the per-call dialogs and per-call results, which are exactly the problem. Making the batch chain requests one after another would also work, but it would make the batch as slow as the sum of the requests for no benefit. Parallel enqueueing with a countdown is simpler and faster. For the countdown I will use a small private inner class, InvoiceBatch. It holds the result array, a pending counter, a failed flag and the first validation error. Threading state through final one-element arrays would be unreadable. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation. That assumption matches how the existing callback already touches progress and dialogs.

Dialog policy follows the single path. A validation failure records its exception, and only the first one is kept, so at most one dialog appears when the batch finishes. A transport failure only sets failed and shows nothing, just as onFailure does in loadInvoice. Progress is hidden once, when pending reaches zero, before the dialog and before the listener is called, matching the ordering comment in the single path. Cancelled calls, if addCall is used to cancel them, probably arrive through onFailure, so they still count down and the batch still completes.

For edge cases: an empty list delivers an empty ArrayList under batchRequestTag straight away. It never shows progress, because no callback would ever hide it. Ids are sent as given, like loadInvoice, with no null guard added. Duplicate ids are fetched twice and appear twice, in position. The file header comment describes only loadInvoice, so it needs a sentence about the batch method and its tag. Three java.util imports are needed: ArrayList, Arrays and List.

To make it concrete, take ids [5, 9] with both responses valid. Under the present lines the caller gets two results tagged requestTag carrying DTO5 and DTO9 in arrival order. Under the new lines it gets one result tagged batchRequestTag carrying [DTO5, DTO9], even if 9 answers first. If 9's response has no data, the present lines give a dialog built from ValidationException(name, "Data") plus a DTO and an EmptyResult under the same tag. The new lines give that one dialog and a single EmptyResult under batchRequestTag. A call to loadInvoice(5) behaves exactly as before in both cases.

A test should pin down several things. Results keep request order when responses complete out of order. One invalid response yields exactly one dialog and one EmptyResult. A transport failure alone yields an EmptyResult with no dialog. Progress is shown and hidden exactly once per batch. An empty list delivers an empty list without touching progress. The test should also check that loadInvoice still tags with requestTag and still delivers the bare DTO.

@@ -2,7 +2,8 @@
  * Loads one retailer invoice by id and hands the unwrapped invoice DTO to a ResultListener.
  * loadInvoice enqueues the request with progress shown. onInvoiceResponse requires the response,
  * its data and the nested invoice. Any gap produces an error dialog and an EmptyResult, and both
- * outcomes are tagged with requestTag.
+ * outcomes are tagged with requestTag. loadInvoices fetches several invoices under one progress
+ * indicator and delivers them together, in the order requested, tagged with batchRequestTag.
  */
 package app.retailer.orders;
 
@@ -30,23 +31,34 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RetailerInvoiceDetailsTask extends BaseTask {
 
     public static Integer requestTag = RetailerInvoiceDetailsTask.class.getName().hashCode();
+
+    public static Integer batchRequestTag = (RetailerInvoiceDetailsTask.class.getName() + ".batch").hashCode();
 
     public RetailerInvoiceDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private RetailerToElvaRixDTO extractInvoice(RetailerToElvaRixDetailsResponse response) throws Exception {
+        checkResponse(response);
+        RetailerToElvaRixDetailsResponseData data = response.getData();
+        if (data == null) throw new ValidationException(name, "Data");
+        RetailerToElvaRixDTO invoice = data.getRetailerToElvaRix();
+        if (invoice == null) throw new ValidationException(name, "Details");
+        return invoice;
+    }
+
     private void onInvoiceResponse(RetailerToElvaRixDetailsResponse response) {
         try {
-            checkResponse(response);
-            RetailerToElvaRixDetailsResponseData data = response.getData();
-            if (data == null) throw new ValidationException(name, "Data");
             // The listener receives this DTO, not the response, so receivers cast the payload to
             // RetailerToElvaRixDTO.
-            RetailerToElvaRixDTO invoice = data.getRetailerToElvaRix();
-            if (invoice == null) throw new ValidationException(name, "Details");
+            RetailerToElvaRixDTO invoice = extractInvoice(response);
             if (listener != null) listener.onResult(new TaskResult(invoice, requestTag));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -79,4 +91,71 @@
             }
         });
     }
+
+    /**
+     * Loads several invoices under one progress indicator and delivers them together as a List of
+     * RetailerToElvaRixDTO in the order of ids, tagged with batchRequestTag. If any invoice cannot
+     * be loaded, an EmptyResult is delivered instead, with one error dialog when a response failed
+     * validation. Like loadInvoice, the ids are sent as given.
+     */
+    public void loadInvoices(List<Long> ids) {
+        if (ids.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(new ArrayList<RetailerToElvaRixDTO>(), batchRequestTag));
+            return;
+        }
+        Retrofit apiService = ApiClientFactory.createApiService(context);
+        RetailerInvoiceApi api = apiService.create(RetailerInvoiceApi.class);
+        final InvoiceBatch batch = new InvoiceBatch(ids.size());
+        showProgress();
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Call<RetailerToElvaRixDetailsResponse> apiCall = api.getInvoice(ids.get(i));
+            addCall(apiCall);
+            apiCall.enqueue(new ApiCallback<RetailerToElvaRixDetailsResponse>(context) {
+                @Override
+                public void onFailure(Throwable e) {
+                    batch.failed = true;
+                    batch.onPartDone();
+                }
+
+                @Override
+                public void onSuccess(Response<RetailerToElvaRixDetailsResponse> response) {
+                    try {
+                        batch.invoices[index] = extractInvoice(response.body());
+                    } catch (Exception e) {
+                        batch.failed = true;
+                        if (batch.validationError == null) batch.validationError = e;
+                    }
+                    batch.onPartDone();
+                }
+            });
+        }
+    }
+
+    private class InvoiceBatch {
+        private final RetailerToElvaRixDTO[] invoices;
+        private int pending;
+        private boolean failed;
+        private Exception validationError;
+
+        InvoiceBatch(int count) {
+            invoices = new RetailerToElvaRixDTO[count];
+            pending = count;
+        }
+
+        void onPartDone() {
+            if (--pending > 0) return;
+            // Progress clears first, so the indicator is gone before any error dialog.
+            hideProgress();
+            if (validationError != null) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, validationError.getMessage());
+            }
+            if (listener == null) return;
+            if (failed) {
+                listener.onResult(new TaskResult(new EmptyResult(), batchRequestTag));
+            } else {
+                listener.onResult(new TaskResult(new ArrayList<RetailerToElvaRixDTO>(Arrays.asList(invoices)), batchRequestTag));
+            }
+        }
+    }
 }
